The room cookie test covers only one room and one scenario. It stores a single cookie, asks for it and for a missing key, then sends one unreadable message. Three things are never checked: that two rooms using the same key are answered separately, that a cookie stored again is answered with its latest value, and that a valid request sent after an unreadable one is still answered. A provider that mixed up rooms, kept a stale value or stalled after a bad request would pass today. Add cases that pin these down, without weakening the existing check.

The cookie test builds a ShopHost on the shared session and adds an anonymous SessionEventHandler. That handler records every payload that arrives on the "com.quabelia.mn.grc" channel and every error as its code and message. It then logs in, stores "red:team" under room 7 and key 1, asks for (7, 1) and (7, 2), and sends the bare plugin message "g7". After one idle it expects three entries in order: "g7:1:0:s:red:team", "g7:2:0:s", and BAD_REQUEST followed by " bad request com.quabelia.mn.grc". This is a decent smoke test, but every request targets room 7, there is only ever one value for a key, and the unreadable message is the last thing sent.

Each of those gaps hides a plausible fault. The reply text carries the room number at the front and the key after the first colon. A provider or server that keyed cookies only by key, or built the reply from the wrong room, would still satisfy an assertion in which only room 7 ever appears. A cache that kept the first value it saw for a key would pass, because the test never stores a second value. And a provider that left itself broken after a bad request would go unnoticed, because nothing is asked after "g7".

Three cases close these gaps. The first stores "red:team" under (7, 1) and "blue:team" under (8, 1), then asks for (8, 1) before (7, 1). The reversed order is deliberate. If the replies simply followed the order of storage, asking in the other order exposes that. The expected list is "g8:1:0:s:blue:team" and then "g7:1:0:s:red:team". I build these strings from the pattern the existing assertion shows: "g", the room, a colon, the key, ":0:s", and the value after a further colon when one is stored. That the pattern carries over to room 8 is probably so, since the room appears as a plain number in the reply.

The second case stores "red:team" and then "blue:team" under (7, 1), asks once, and expects only "g7:1:0:s:blue:team". Under the present test, a server that ignored the second put would go undetected. With this case, it would reply with red:team and fail the assertion. Keeping the colon inside both values matters as well. The existing case already shows that a value containing the separator comes back whole, and the rewrite should keep that property rather than switch to a simpler value that could hide a splitting bug.

The third case stores "red:team" under (7, 1), sends "g7" on the cookie channel, and then asks for (7, 1). The expected list is the BAD_REQUEST entry followed by "g7:1:0:s:red:team". The existing case already relies on events arriving in send order, since its error entry comes after two replies. The new case inverts that order and checks that the provider still answers once the server has rejected a message.

Four tests now need the same recording handler, and copying the anonymous class four times would bury each test's intent under fifteen lines of boilerplate. I move it into a private method, recordCookieRepliesAndErrors, at the end of the class. It adds to the session a handler with exactly the body the test has today: payloads only when the plugin equals the cookie channel, and errors whatever their source. The explanatory comment that sat inside onMessage moves into the method's Javadoc so the filtering rule is still stated.

The channel name also appears in three roles: the filter, the plugin message and the expected error text. I give it a single private static final field, COOKIE_PLUGIN, holding "com.quabelia.mn.grc". The existing assertion becomes BAD_REQUEST plus " bad request " plus COOKIE_PLUGIN, which concatenates to exactly the string it compares against today, so the check is neither loosened nor changed in meaning. The sendPluginMessage call uses the field too.

I also considered a broader helper that takes the plugin name as a parameter and can be reused by the feed test. The feed test, though, records payloads from every plugin, and it never records errors. Forcing it through a cookie-shaped helper would change what it observes. I leave it as it is and keep the helper specific to the cookie channel.

The order of setup in the existing test stays the same: the ShopHost is created, the recording handler is added, and then the session logs in. The new tests follow the same order. The handler sequence on the session probably decides who sees a reply first. Matching the existing test keeps the new cases comparable with it, and avoids a difference in outcome that has nothing to do with cookies.

One edge case is state carried between tests. logout shuts the session down and clears the paid flag, but nothing there touches room cookies, so GameServer probably keeps them from one test to the next. Each new test therefore stores every cookie it later asks for, immediately before asking. Whatever another test left in room 7 is overwritten before use, and the outcome does not depend on test order. Room 8 is used only by the new room test, which stores its own value, so a leftover there cannot affect anything else either.

I do not add a case for a missing key in room 8. The existing "g7:2:0:s" entry already pins the shape of an empty reply, and repeating it for another room would add length without adding a distinct failure mode. For the same reason I do not request (7, 1) twice in the rewrite case. A single request answered with the newer value already shows the store was updated.

The header comment lists what the class exercises and calls the cookie part just "room cookies". I extend that phrase to say the cookies are checked per room, per key, after being stored again, and after an unreadable request, so the summary stays accurate. The paragraph's remaining sentences, about the shared MNSession, idling and what logout resets, stay true and are only rewrapped.

A worked example shows the difference. Take the room case. Under the present lines there is no request for room 8 anywhere, so a provider that ignored the room argument and always answered from room 7 still produces "g7:1:0:s:red:team" and "g7:2:0:s" and passes. Under the new lines, that provider would answer the (8, 1) request with "g8:1:0:s:red:team" or "g7:1:0:s:red:team". Either way it differs from "g8:1:0:s:blue:team", and the test fails. For the bad-request case, a provider that dropped every request after an error still gives all three expected entries today and passes, because nothing is asked after "g7". With the new case, the list lacks the second entry and the assertion fails.

Nothing outside the test class changes. No provider, server call or event type gains anything new. The new tests call only putRoomCookie, reqGameRoomCookie, sendPluginMessage, login and idle, exactly as the existing test does. The other tests keep their setup and assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the session's providers against the in-process GameServer under Robolectric: the
  * achievement store, the score and robot score trackers, the virtual shop checkout, room cookies
- * and the feed message handler. All tests share one MNSession built on the test application. Each
+ * (per room, per key, stored again and after an unreadable request) and the feed message handler.
+ * All tests share one MNSession built on the test application. Each
  * logs in, drives the server or the session, and idles the main looper so replies and provider
  * callbacks land before the assertions. logout shuts the session down and clears the server's paid
  * flag, which the checkout test turns on.
@@ -36,6 +37,8 @@
 public class ProvidersTest {
     private final MNSession session = new MNSession(RuntimeEnvironment.getApplication(), 47300, "YOUR_GAME_SECRET");
     private final List<String> events = new ArrayList<String>();
+
+    private static final String COOKIE_PLUGIN = "com.quabelia.mn.grc";
 
     @After
     public void logout() {
@@ -145,21 +148,7 @@
     @Test
     public void aRoomCookieRequestIsAnsweredAndAnUnreadableOneGetsAnError() {
         ShopHost cookies = new ShopHost(session);
-        session.addEventHandler(new SessionEventHandler() {
-            @Override
-            public void onMessage(String plugin, String payload, GameMessage sender) {
-                // Only messages on the cookie plugin's channel are recorded, while errors are
-                // recorded whatever their source.
-                if (plugin.equals("com.quabelia.mn.grc")) {
-                    events.add(payload);
-                }
-            }
-
-            @Override
-            public void errorOccurred(ErrorDetails error) {
-                events.add(error.code + " " + error.message);
-            }
-        });
+        recordCookieRepliesAndErrors();
         session.login();
         // For (7, 1) the stored cookie comes back with its value, and for (7, 2) the reply carries
         // none. The bare plugin message "g7" cannot be read and yields a BAD_REQUEST error. All
@@ -167,9 +156,50 @@
         GameServer.putRoomCookie(7, 1, "red:team");
         cookies.reqGameRoomCookie(7, 1);
         cookies.reqGameRoomCookie(7, 2);
-        session.sendPluginMessage("com.quabelia.mn.grc", "g7");
-        idle();
-        assertEquals(List.of("g7:1:0:s:red:team", "g7:2:0:s", GameServer.BAD_REQUEST + " bad request com.quabelia.mn.grc"), events);
+        session.sendPluginMessage(COOKIE_PLUGIN, "g7");
+        idle();
+        assertEquals(List.of("g7:1:0:s:red:team", "g7:2:0:s", GameServer.BAD_REQUEST + " bad request " + COOKIE_PLUGIN), events);
+    }
+
+    @Test
+    public void cookiesOfDifferentRoomsUnderTheSameKeyAreAnsweredSeparately() {
+        ShopHost cookies = new ShopHost(session);
+        recordCookieRepliesAndErrors();
+        session.login();
+        // Rooms 7 and 8 both hold key 1. Each reply must carry its own room and value, in the
+        // order the requests were sent, which is the reverse of the order they were stored.
+        GameServer.putRoomCookie(7, 1, "red:team");
+        GameServer.putRoomCookie(8, 1, "blue:team");
+        cookies.reqGameRoomCookie(8, 1);
+        cookies.reqGameRoomCookie(7, 1);
+        idle();
+        assertEquals(List.of("g8:1:0:s:blue:team", "g7:1:0:s:red:team"), events);
+    }
+
+    @Test
+    public void aCookieStoredAgainIsAnsweredWithItsLatestValue() {
+        ShopHost cookies = new ShopHost(session);
+        recordCookieRepliesAndErrors();
+        session.login();
+        GameServer.putRoomCookie(7, 1, "red:team");
+        GameServer.putRoomCookie(7, 1, "blue:team");
+        cookies.reqGameRoomCookie(7, 1);
+        idle();
+        assertEquals(List.of("g7:1:0:s:blue:team"), events);
+    }
+
+    @Test
+    public void aCookieRequestAfterAnUnreadableOneIsStillAnswered() {
+        ShopHost cookies = new ShopHost(session);
+        recordCookieRepliesAndErrors();
+        session.login();
+        // The bare "g7" yields BAD_REQUEST first, and the valid request sent after it must
+        // still come back with the stored value.
+        GameServer.putRoomCookie(7, 1, "red:team");
+        session.sendPluginMessage(COOKIE_PLUGIN, "g7");
+        cookies.reqGameRoomCookie(7, 1);
+        idle();
+        assertEquals(List.of(GameServer.BAD_REQUEST + " bad request " + COOKIE_PLUGIN, "g7:1:0:s:red:team"), events);
     }
 
     @Test
@@ -187,4 +217,25 @@
         session.onServerMessage("com.quabelia.mn.vi", "f1\t2\t3\n500", null);
         assertEquals(List.of("f1\t2\t3\n500"), events);
     }
+
+    /**
+     * Adds a session handler for the cookie tests. Only messages on the cookie plugin's channel
+     * are recorded, by payload, while errors are recorded as code and message whatever their
+     * source.
+     */
+    private void recordCookieRepliesAndErrors() {
+        session.addEventHandler(new SessionEventHandler() {
+            @Override
+            public void onMessage(String plugin, String payload, GameMessage sender) {
+                if (plugin.equals(COOKIE_PLUGIN)) {
+                    events.add(payload);
+                }
+            }
+
+            @Override
+            public void errorOccurred(ErrorDetails error) {
+                events.add(error.code + " " + error.message);
+            }
+        });
+    }
 }
